The URL handler that opens downloaded files in a viewer has three public configuration methods (customising the ignored types, customising the supported types, adding ignored types), but all three have empty bodies. A caller who uses them gets no change in behaviour and no sign that the call did nothing. An integrator cannot stop the handler from claiming some extension, and cannot limit it to a chosen set of document types.

These methods should work. Callers should be able to replace or extend the ignored extensions, and to give an allow-list of extensions the handler will claim. A leading dot or upper-case letters in the extensions should be accepted. With no configuration, behaviour stays exactly as it is now.

Today canHandle takes everything after the last dot in the URL, lower-cases it and returns true unless that suffix is in ignoreFileTypes. The constructor fills that set with page and web-resource extensions: html, htm, css, json, txt, the font types and the common image types. Every other suffix is claimed. The class also declares customizeIgnoreFileType, customizeSupportFileType and addIgnoreFileType as public methods that take a Set<String>, but their bodies are empty. So the only way to change what the handler claims is to edit the hard-coded list in the constructor.

That is the gap I want to close. The method names already say what is intended. "customize" should replace the ignored set, "add" should extend it, and "support" should name the types the handler is allowed to claim. Nothing about the file types themselves needs to change. The handler just needs a second set for the allow-list, and these three methods need real bodies.

I add a supportFileTypes field next to ignoreFileTypes. It starts empty, and empty means "no restriction". That keeps current behaviour for every handler nobody configures. Both wrappers build the handler with only the resolver and viewer and never call these methods, so they see nothing new. In canHandle the lowered suffix must now be absent from ignoreFileTypes and, when supportFileTypes is non-empty, present in it. The ignore check still runs first, so adding an extension to both sets leaves it ignored. I think that is the more intuitive rule, because an explicit ignore reads as a veto. I update the comment in canHandle to state this rule.

Another option would be to accept the allow-list in a new constructor parameter. That would touch every place the handler is built, and it would leave the existing public methods dead. Filling in the methods that already exist keeps the signatures callers may already rely on. It also fits the current pattern, where the handler is built first and configured afterwards.

The ignoreFileTypes comment requires entries to be lower case, because the suffix is lowered before lookup. A caller passing "PDF" or ".pdf" would otherwise store an entry that can never match, which is an easy mistake. So all three methods feed their input through one private static helper, addNormalizedTypes. It skips a null source set and null elements, trims each entry, lower-cases it, strips one leading dot and drops anything left empty. The helper does not keep a reference to the caller's set. The handler's own sets stay private, and later changes to the caller's collection do not leak in. For lower-casing I use toLowerCase() without a locale, matching canHandle, so stored entries and looked-up suffixes go through the same conversion.

customizeIgnoreFileType clears this.ignoreFileTypes and then fills it from the argument. Passing null or an empty set therefore clears all ignored types. After that the handler claims every URL with a dotted suffix, or every supported one if an allow-list is set. That is a deliberate "customise to nothing". addIgnoreFileType only adds and does nothing for null. customizeSupportFileType clears and refills supportFileTypes, so null or empty removes the restriction again. The parameter names shadow the fields, so the bodies must use this. carefully. The helper being static and taking the target set explicitly makes that hard to get wrong.

Some examples. For "https://host/files/report.pdf" the suffix is "pdf". Today it is not in ignoreFileTypes, so canHandle returns true. With no configuration it still returns true. After customizeSupportFileType with {"doc", "docx"} it returns false, because the allow-list is non-empty and lacks "pdf". After addIgnoreFileType with {".PDF"} the stored entry is "pdf", so canHandle returns false even without an allow-list.

A second case shows the existing suffix rule interacting with the allow-list. For "https://host/a.png?v=1" the suffix is "png?v=1". Today that is not in the ignore set, so the handler claims the URL. That stays true while supportFileTypes is empty. Once an allow-list is set, such a suffix matches no plain extension, and the handler leaves the URL alone. That is the safer direction for an allow-list. I am not changing how the suffix is cut out of the URL; that is a separate question and the comment in canHandle already documents it.

URLs with no dot, or ending in a dot, are rejected before any set lookup, and that part of canHandle is untouched. handle() is also unchanged. It still resolves the name, looks under the download directory and opens the local copy if one exists. The new sets only decide whether the chain offers the URL to this handler at all.

On concurrency, these are plain HashSets, as before. Configuration is expected to happen during setup, before the WebView starts asking canHandle, and I do not add synchronisation. Making the sets thread-safe would be a different change, and nothing in the current code suggests the handler is shared across threads while it is being configured.

A test should pin down several things. With no configuration, canHandle gives exactly today's results for the default ignored extensions and for an ordinary document URL. addIgnoreFileType with mixed-case, dotted and whitespace-padded entries causes a match. customizeIgnoreFileType with an empty set makes "page.html" claimable. customizeSupportFileType restricts claiming to the listed types and is undone by passing an empty set or null. An extension in both sets is not claimed. Null elements and a null set do not throw.

@@ -22,6 +22,12 @@
      * lookup.
      */
     private Set<String> ignoreFileTypes = new HashSet<>();
+    /**
+     * Optional allow-list: when non-empty, canHandle returns true only for URLs whose suffix is
+     * in this set. ignoreFileTypes is checked first, so an extension in both sets is ignored.
+     * Empty means no restriction. Entries are stored lower case without a leading dot.
+     */
+    private Set<String> supportFileTypes = new HashSet<>();
 
     public FileViewURLHandler(
             FileNameResolver fileNameResolver,
@@ -51,16 +57,29 @@
         this.fileViewer = fileViewer;
     }
 
+    /**
+     * Replaces the ignored extensions. Null or an empty set clears them, so every suffix becomes
+     * claimable (subject to the supported types).
+     */
     public void customizeIgnoreFileType(Set<String> ignoreFileTypes) {
-
+        this.ignoreFileTypes.clear();
+        addNormalizedTypes(this.ignoreFileTypes, ignoreFileTypes);
     }
 
+    /**
+     * Replaces the supported extensions. When non-empty, only these are claimed; null or an empty
+     * set removes the restriction.
+     */
     public void customizeSupportFileType(Set<String> supportFileTypes) {
-
+        this.supportFileTypes.clear();
+        addNormalizedTypes(this.supportFileTypes, supportFileTypes);
     }
 
+    /**
+     * Adds extensions to the ignored set. Null is ignored.
+     */
     public void addIgnoreFileType(Set<String> ignoreFileTypes) {
-
+        addNormalizedTypes(this.ignoreFileTypes, ignoreFileTypes);
     }
 
     @Override
@@ -70,13 +89,15 @@
         if (url != null) {
             // The suffix is everything after the last dot of the whole URL, query included, e.g.
             // "a.png?v=1" gives "png?v=1", which does not match. URLs with no dot, or ending in a
-            // dot, are rejected.
+            // dot, are rejected. A suffix is claimed when it is not ignored and, if supported
+            // types are set, is one of them.
             int lastDotIndex = url.lastIndexOf(".");
 
             if (lastDotIndex != -1) {
                 if (lastDotIndex != url.length() - 1) {
-                    String suffix = url.substring(lastDotIndex + 1);
-                    result = !ignoreFileTypes.contains(suffix.toLowerCase());
+                    String suffix = url.substring(lastDotIndex + 1).toLowerCase();
+                    result = !ignoreFileTypes.contains(suffix)
+                            && (supportFileTypes.isEmpty() || supportFileTypes.contains(suffix));
 
                 }
             }
@@ -106,4 +127,29 @@
             return false;
         }
     }
+
+    /**
+     * Copies extensions into target as trimmed, lower case values without a leading dot.
+     * Null sources, null entries and entries that end up empty are skipped.
+     */
+    private static void addNormalizedTypes(Set<String> target, Set<String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String type : source) {
+            if (type == null) {
+                continue;
+            }
+
+            String normalized = type.trim().toLowerCase();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+
+            if (!normalized.isEmpty()) {
+                target.add(normalized);
+            }
+        }
+    }
 }
